In the evaluation list, a record with a part missing is drawn as if that part existed but were empty. A record without comment content gets a star bar set to zero, which reads as the worst possible rating. A missing product, an absent picture set, an empty review text, an empty product description or a shop reply with no text still keeps its place in the row. Missing parts should not appear at all, and a row without reviewer data should never show somebody's portrait. Rows must come back complete when reused for full records, and taps must keep working as they do.

The binding code treats missing data in two different ways. For the shop reply it sets `ll_shopReply` to GONE when the reply object is null. For the reviewer, the comment content and the product it only empties the views: null drawables, empty strings, a null grid adapter and a star mark of 0. Emptying is enough to keep old text out of a recycled row, but an emptied view is still a visible view, and some of these views say something even when empty.

The star bar is the worst case. `setStarMark(0)` in the null branch gives the same value that a comment level of 0 would give in the filled branch, so the reader cannot tell "no rating here" from "rated zero". That is wrong information rather than a cosmetic gap, and no value passed to `setStarMark` in that branch can express absence. The bar has to go out of sight there.

The two image views have a related problem. `UMImage.get().display` probably loads asynchronously, as image loaders on Android normally do. If a holder starts a load for one record and is then bound to a record without account info or product, `setImageDrawable(null)` clears the view, but a load still under way can fill it again afterwards. Cancelling that load would be the direct answer, but I only know the `display` call on `UMImage`, and I don't want to rest the fix on a cancel method that still has to be checked. A hidden view makes a late arrival harmless, because whatever lands in it is not drawn.

So the rule I settle on is that a filled part is shown and a missing part is hidden, with the visibility set in both branches every time. The second half matters as much as the first: holders are reused, so a view hidden for one record stays hidden for the next unless the filled branch sets it back to VISIBLE. I keep the existing resets next to the hiding, since they also drop references to old drawables and picture adapters.

I use GONE for everything except `iv_user`. The reply block already uses GONE so that its space disappears from the row, and the same is right for the stars, the review text, the grid and the product views. The portrait probably anchors the top of the row, with the account and the date beside it, so I make it INVISIBLE: its space stays and the neighbours do not shift. `tv_number` and `tv_time` need nothing more than the empty string, because empty text there makes no false statement.

Null objects are not the only form of absence. A comment can exist with an empty text, for instance a review made of stars and pictures only, and `tv_evaluate` then takes up a blank line between them. A product can likewise lack a description. A reply object can carry an empty `getDiscussContent()`, and the present check on null alone opens the reply block with nothing in it. `TextUtils.isEmpty` covers both null and the empty string in one call, so I use it for these three texts. A text made only of spaces still counts as content; I don't want the adapter to start judging what people wrote.

Take a record whose `getCommentMainInfo()` is null and whose `getProductInfo()` is null. Today the star bar stays in the row at 0, the grid stays with a null adapter, and the product image and its two texts stay as empty views. With the new rule the star bar, `tv_evaluate`, `gv_pic`, `iv_product`, `tv_productName` and `tv_desc` are all GONE. If the same holder is then bound to a record with level 4, the text "Good", two pictures and a full product, each of those views is set to VISIBLE again and filled as before.

Take also a record with level 5, an empty comment text, no pictures and a reply whose content is "". Today `ll_shopReply` is VISIBLE around an empty text, and both `tv_evaluate` and the grid remain in the layout. Afterwards only the star bar and the date remain from the comment part, and the reply block is GONE, exactly as it is for a null reply.

Order matters a little for the images. I set the view to VISIBLE before calling `display`, because loaders commonly ask the target view for its size, and a view that is still GONE may never have been measured. The click wiring stays untouched: the activity that owns this adapter sets both listeners after constructing it, and they receive the same arguments as today.

A test should bind one holder to a full record, then a sparse one, then a full one again, and check the visibility of each view after every step; a single bind would miss a forgotten VISIBLE. It should also pin that a comment whose level really is 0 still shows its star bar, since hiding depends on the missing comment content and not on the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EvaluateDetailInfo records into RecyclerView rows. Each row shows the reviewer,
  * the review text with its date, star mark and pictures, an optional shop reply and the reviewed
- * product. Each part of a row has its own null check, and its branch either fills or resets the
- * views, because holders are reused across positions. Pictures go into a nested grid backed by
+ * product. Each part of a row has its own null check, and its branch either fills and shows the
+ * views or resets them and hides those that would still be seen, because holders are reused across
+ * positions. Pictures go into a nested grid backed by
  * AdapterEvaluateListPicture, and both the grid's column count and the cell size come from the
  * picture count. Clicks go out through two listeners set after construction; the fields are read
  * only when a tap happens, so setting them late still works.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,15 @@
         // recycled holder would keep showing the previous row's values.
         if (info.getAccountInfo() != null) {
             EvaluateUserInfo userInfo = info.getAccountInfo();
+            holder.iv_user.setVisibility(View.VISIBLE);
             UMImage.get().display(((Activity) mContext), holder.iv_user, userInfo.getHeadImgUrl());
             holder.tv_number.setText(userInfo.getUserAccount());
         } else {
+            // Hidden as well as cleared, so that a load still running for the previous row cannot
+            // show its portrait here. INVISIBLE keeps the space, so the views beside it do not
+            // shift.
             holder.iv_user.setImageDrawable(null);
+            holder.iv_user.setVisibility(View.INVISIBLE);
             holder.tv_number.setText("");
         }
 
@@ -87,10 +94,18 @@
             final EvaluateContentInfo contentInfo = info.getCommentMainInfo();
             // The create date is taken as epoch milliseconds and printed as year-month-day.
             holder.tv_time.setText(format.format(Long.valueOf(contentInfo.getCreateDate())));
+            holder.starBar.setVisibility(View.VISIBLE);
             holder.starBar.setStarMark(contentInfo.getProductCommentLevel());
+            // A review may have stars and pictures but no text; the text then takes no line.
             holder.tv_evaluate.setText(contentInfo.getCommentContent());
-
-            // The grid is filled only when pictures exist; a row without pictures clears it.
+            if (TextUtils.isEmpty(contentInfo.getCommentContent())) {
+                holder.tv_evaluate.setVisibility(View.GONE);
+            } else {
+                holder.tv_evaluate.setVisibility(View.VISIBLE);
+            }
+
+            // The grid is filled and shown only when pictures exist; a row without pictures clears
+            // and hides it.
             if (contentInfo.getCommentPics() != null && contentInfo.getCommentPics().size() > 0) {
                 List<String> picList = contentInfo.getCommentPics();
                 // Column count follows the picture count, capped at three: 1 picture gives one
@@ -117,9 +132,11 @@
                     }
                 });
                 holder.gv_pic.setAdapter(adapterEvaluateListPicture);
+                holder.gv_pic.setVisibility(View.VISIBLE);
             } else {
                 holder.gv_pic.setOnItemClickListener(null);
                 holder.gv_pic.setAdapter(null);
+                holder.gv_pic.setVisibility(View.GONE);
             }
 
             // This listener and the one on ll_evaluate share itemClickListener but pass different
@@ -135,8 +152,13 @@
             });
         } else {
             holder.tv_time.setText("");
+            // A visible star bar without marks would read as a rating of zero, so it is hidden
+            // together with the text and the grid.
             holder.starBar.setStarMark(0);
+            holder.starBar.setVisibility(View.GONE);
             holder.tv_evaluate.setText("");
+            holder.tv_evaluate.setVisibility(View.GONE);
+            holder.gv_pic.setVisibility(View.GONE);
             holder.gv_pic.setOnItemClickListener(null);
             holder.gv_pic.setAdapter(null);
             // Clearing the click as well stops a recycled row from reporting another row's comment
@@ -144,10 +166,10 @@
             holder.ll_comment.setOnClickListener(null);
         }
 
-        // Without a shop reply the block is hidden rather than cleared; GONE also removes its
-        // space from the row.
-        if (info.getShopCommentReply() != null) {
-            EvaluateReplyInfo replyInfo = info.getShopCommentReply();
+        // Without a shop reply, or with one that has no text, the block is hidden rather than
+        // cleared; GONE also removes its space from the row.
+        EvaluateReplyInfo replyInfo = info.getShopCommentReply();
+        if (replyInfo != null && !TextUtils.isEmpty(replyInfo.getDiscussContent())) {
             holder.ll_shopReply.setVisibility(View.VISIBLE);
             holder.tv_reply.setText(replyInfo.getDiscussContent());
         } else {
@@ -156,13 +178,24 @@
 
         if (info.getProductInfo() != null) {
             ProductDetailInfo productDetailInfo = info.getProductInfo();
+            holder.iv_product.setVisibility(View.VISIBLE);
             UMImage.get().display(((Activity) mContext), holder.iv_product, productDetailInfo.getLogoPic());
+            holder.tv_productName.setVisibility(View.VISIBLE);
             holder.tv_productName.setText(productDetailInfo.getProductName());
             holder.tv_desc.setText(productDetailInfo.getDescription());
-        } else {
+            if (TextUtils.isEmpty(productDetailInfo.getDescription())) {
+                holder.tv_desc.setVisibility(View.GONE);
+            } else {
+                holder.tv_desc.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Hiding the picture also keeps a late load for the previous row out of sight.
             holder.iv_product.setImageDrawable(null);
+            holder.iv_product.setVisibility(View.GONE);
             holder.tv_productName.setText("");
+            holder.tv_productName.setVisibility(View.GONE);
             holder.tv_desc.setText("");
+            holder.tv_desc.setVisibility(View.GONE);
         }
 
         // rl_evaluate is shown only when isMerchantReply is true, regardless of whether a shop
